Two segment or scenario elements that carry the same attributes in a different order are reported as not s-equal today. The child comparison matches attributes pairwise in whatever order the value-object adapter returns them. XML attribute order means nothing, so contexts that should be seen as equal are seen as different, for example during duplicate-context checks. Attributes should be compared as an unordered set: same count, each attribute paired with exactly one attribute of the other element by name and namespace, with an equal value. Element order and every other part of s-equality stay as they are.

The child comparison in children_S_Equal walks two child lists in step. For each pair it checks the local name and the namespace, then the attributes, then either the text value or, when both values are null, the grandchildren. The attribute part takes the two iterators from voAdapter.getAttributeObjects. It returns false when exactly one of them is null. It counts both with Utility.getEnumerationCount, resets them, and walks them pairwise. Each pair must agree under namesAreEqual, namespacesAreEqual and valuesAreEqual. The comment there already admits the weakness: the same attributes in a different order compare unequal.

That is the defect. The order of attributes on an XML element carries no information. A parser or serializer may hand them back in any order, and the adapter presumably reports them as the underlying node gives them. Two typed-member wrappers or custom segment elements written by different tools can therefore fail s-equality only because one tool wrote x before y. Element order is different. Child elements form a sequence, and the in-step walk over children is correct and stays. Only the attribute walk needs to become order-independent.

Take a concrete case: two children named a in the same namespace, both without text value, one with attributes x="1" y="2" and the other with y="2" x="1", returned in document order. Today the counts are 2 and 2. The first pair is x against y, namesAreEqual fails, and children_S_Equal returns false, so the whole segment comparison is false. Under the new rule, x finds x at the second position with value "1" on both sides, and y finds y at the first position with "2" on both sides. The attribute check passes and the comparison goes on to the values and grandchildren as before. A second case, x="1" y="2" against x="2" y="1", stays false under both versions. x finds no partner with the same name and value "1", so the set check fails.

I move the attribute comparison out of the loop body into its own private method, attributesAreEqual, which takes the two children and the adapter. The loop body then holds a single call. Inline, the matching logic would double the size of children_S_Equal, which already carries the dimension-skipping logic. A separate method also keeps the iterator handling in one spot.

The old code had to count and then reset because counting consumes the iterators. Instead of keeping that count-reset-walk pattern, the new method drains each attribute iterator once into a list. A small helper, collectObjects, builds an ArrayList from an Iterator. With lists I can compare sizes directly and visit the second list as often as the matching needs, without relying on Utility.resetIterator for attributes. That needs imports for ArrayList and List. I keep raw types, because the file uses raw Iterator everywhere and the adapter returns raw iterators.

Matching uses a boolean array over the second list, one flag per attribute already taken. For each attribute of the first list, findMatchingAttribute scans the unmatched candidates and returns the first index whose local name, namespace URI and value all agree, or -1. Requiring the value inside the search, and not only after a name match, matters for robustness. If an adapter ever reported two attributes with the same qualified name, a name-only search could pair the wrong one and give a false negative. With the value in the search, that cannot happen. The matched flags stop one attribute of the second list from answering for two of the first. Together with the size check, that makes the match a one-to-one pairing.

I also add qualifiedNamesAreEqual, which only combines namesAreEqual and namespacesAreEqual, so the candidate test reads as name plus value. It keeps the existing null-as-empty rules: an attribute with a null namespace still equals one with an empty namespace, and a null value still equals an empty one, because valuesAreEqual maps null to "". Values are still compared as strings, so "1.0" and "1" still differ. I leave the child name and namespace checks as two separate ifs. They are not part of this task.

Another approach is to sort both attribute lists by namespace and local name and then keep the pairwise walk. I prefer the matching search. Sorting needs a comparator on adapter results, with the null-as-empty convention copied into it, and it does not solve duplicate qualified names any better. Attribute counts on segment content are tiny, so the quadratic scan costs nothing measurable. It also reuses the existing equality helpers unchanged.

The null-iterator rule has to survive. Today a child whose adapter returns null for attributes never equals one that returns an iterator, even an empty one, and I keep that: exactly one null gives false. When both are null, the old code fell through to Utility.getEnumerationCount and Utility.resetIterator with null arguments. Since the walk was guarded by attrs1 != null, the outcome was equality, as long as those utilities probably treat null as an empty enumeration. The new method returns true directly for two nulls, which gives the same result without passing null to the utilities.

The size check stays essential. Without it, a first child with attribute x could be fully matched inside a second child with x and y. A one-sided search would call them equal. Sizes must agree before any matching starts.

valuesAreEqual and findMatchingAttribute can throw CoreException, since the adapter's getValue is used under that signature. So attributesAreEqual declares it too, and children_S_Equal already does. Nothing public changes. xbrl_S_Equal and xbrl_S_Equal_DimensionsIgnorable keep their signatures, so the context and entity behaviours that call them keep compiling and only see true in the reordered-attribute case where they used to see false.

The comments need mending where they become false. The file header says children_S_Equal compares attributes in order, and that changes to an unordered set. The comment before children_S_Equal should say that elements are compared in sequence while attributes are not. The valuesAreEqual doc now also serves attribute matching, which is worth saying. The removed inline comments about pairwise order and the shorter list go away with the code they described.

A test should pin down four things. Reordered attributes with equal values are s-equal. Equal names with swapped values are not. A child with one extra attribute is unequal in either direction. A child with a null attribute iterator against one with an empty iterator stays unequal. It should also check that a null namespace on an attribute still equals the empty namespace, and that with ignoreDimensions set the dimension-member skipping still pairs the regular children before the attribute check runs.

@@ -4,13 +4,16 @@
  * null second object by a descendant query against the DTS and matches equal unique ids directly.
  * Otherwise it compares the two child lists through a value-object adapter taken from the DTS
  * entry node. children_S_Equal walks both lists in step, comparing local name, namespace,
- * attributes in order and text value, and recurses into children when neither child has a value;
+ * attributes as an unordered set and text value, and recurses into children when neither child
+ * has a value;
  * when dimensions are ignored, xbrldi explicitMember and typedMember children are skipped on both
  * sides.
  */
 package caldatro.xbrl.domain.xbrl21Domain.behavior.src;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import caldatro.xbrl.common.exception.src.CoreException;
 import caldatro.xbrl.common.src.IDTS;
@@ -117,7 +120,21 @@
                 return false;
         }
 
-        // Compares two lists of child value objects element by element
+        /**
+         * Drains an iterator into a list so that its objects can be visited more than once
+         * without resetting the iterator.
+         */
+        private static List collectObjects (Iterator objects) {
+                List collected = new ArrayList();
+                while (objects.hasNext()) {
+                        collected.add (objects.next());
+                }
+                return collected;
+        }
+
+        // Compares two lists of child value objects element by element; the elements must
+        // follow the same sequence, while the attributes of each element pair are compared as an
+        // unordered set.
         private static boolean children_S_Equal (Iterator childrenOf1,
                         Iterator childrenOf2,
                         IValueObjectAdapter voAdapter,
@@ -190,38 +207,11 @@
                                 return false;
                         }
 
-                        Iterator attrs1 = voAdapter.getAttributeObjects(child1);
-                        Iterator attrs2 = voAdapter.getAttributeObjects(child2);
-                        // A child with attributes never equals one for which the adapter returns
-                        // no attribute iterator.
-                        if ((attrs1 == null && attrs2 != null) ||
-                                        (attrs1 != null && attrs2 == null)) {
+                        // Attributes are compared as an unordered set: each attribute of the
+                        // first child must meet exactly one attribute of the second child with
+                        // the same name and namespace and an equal value.
+                        if (! attributesAreEqual (child1, child2, voAdapter)) {
                                 return false;
-                        }
-                        // Attribute counts must match first, because the pairwise walk below stops
-                        // at the shorter list.
-                        if (Utility.getEnumerationCount (attrs1) !=
-                                        Utility.getEnumerationCount(attrs2)) {
-                                return false;
-                        }
-
-                        Utility.resetIterator (attrs1);
-                        Utility.resetIterator (attrs2);
-                        // Attributes are matched pairwise in the order the adapter returns them,
-                        // so the same attributes in a different order compare unequal; each pair
-                        // must agree on name, namespace and value.
-                        while (attrs1 != null && attrs1.hasNext() && attrs2.hasNext()) {
-                                Object attr1 = attrs1.next();
-                                Object attr2 = attrs2.next();
-                                if (! namesAreEqual (attr1, attr2, voAdapter)) {
-                                        return false;
-                                }
-                                if (! namespacesAreEqual (attr1, attr2, voAdapter)) {
-                                        return false;
-                                }
-                                if (! valuesAreEqual (attr1, attr2, voAdapter)) {
-                                        return false;
-                                }
                         }
 
                         String value1 = voAdapter.getValue (child1);
@@ -270,6 +260,49 @@
         }
 
         /**
+         * Compares the attributes of two child value objects as an unordered set, since the order
+         * of XML attributes carries no meaning. Both lists must be equally long, and every
+         * attribute of the first object must find one not yet matched attribute of the second
+         * object with the same local name and namespace URI and an equal value; the order in which
+         * the adapter returns the attributes plays no part. A child with attributes never equals
+         * one for which the adapter returns no attribute iterator, and two children without
+         * attribute iterators are equal here.
+         */
+        private static boolean attributesAreEqual (Object child1, Object child2,
+                        IValueObjectAdapter voAdapter) throws CoreException {
+                Iterator attrs1 = voAdapter.getAttributeObjects(child1);
+                Iterator attrs2 = voAdapter.getAttributeObjects(child2);
+                if (attrs1 == null && attrs2 == null) {
+                        return true;
+                }
+                if (attrs1 == null || attrs2 == null) {
+                        return false;
+                }
+
+                List attributes1 = collectObjects (attrs1);
+                List attributes2 = collectObjects (attrs2);
+                // Counts must match first, otherwise a shorter first list could be matched
+                // entirely inside a longer second list.
+                if (attributes1.size() != attributes2.size()) {
+                        return false;
+                }
+
+                // Marks the attributes of the second list that already matched one of the first,
+                // so that one attribute cannot answer for two.
+                boolean[] matched = new boolean[attributes2.size()];
+                for (int i = 0; i < attributes1.size(); i++) {
+                        int index = findMatchingAttribute (attributes1.get(i), attributes2,
+                                        matched, voAdapter);
+                        if (index < 0) {
+                                return false;
+                        }
+                        matched[index] = true;
+                }
+
+                return true;
+        }
+
+        /**
          * Local names are compared after mapping null to the empty string, so two nameless objects
          * are equal and a null name equals "".
          */
@@ -305,8 +338,40 @@
         }
 
         /**
+         * True when both the local names and the namespace URIs agree under the rules of
+         * namesAreEqual and namespacesAreEqual.
+         */
+        private static boolean qualifiedNamesAreEqual (Object object1, Object object2,
+                        IValueObjectAdapter voAdapter) {
+                return namesAreEqual (object1, object2, voAdapter) &&
+                                namespacesAreEqual (object1, object2, voAdapter);
+        }
+
+        /**
+         * Returns the index of the first attribute in candidates that is not yet matched and
+         * agrees with the wanted attribute on local name, namespace URI and value, or -1 when
+         * there is none. The value takes part in the search so that a candidate with the right
+         * name but another value never hides a better one further on.
+         */
+        private static int findMatchingAttribute (Object wanted, List candidates,
+                        boolean[] matched, IValueObjectAdapter voAdapter) throws CoreException {
+                for (int i = 0; i < candidates.size(); i++) {
+                        if (matched[i]) {
+                                continue;
+                        }
+                        Object candidate = candidates.get(i);
+                        if (qualifiedNamesAreEqual (wanted, candidate, voAdapter) &&
+                                        valuesAreEqual (wanted, candidate, voAdapter)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
          * Values are compared with String.equals after mapping null to empty, with no numeric
-         * reading, so "1.0" and "1" differ.
+         * reading, so "1.0" and "1" differ. The same rule decides attribute values when
+         * attributes are matched.
          */
         private static boolean valuesAreEqual (Object object1, Object object2, IValueObjectAdapter voAdapter) throws CoreException {
                 String value1 = voAdapter.getValue (object1);
